FileDownloader sends a PROGRESS broadcast on every progress callback. A screen showing a progress bar cannot limit how often that happens, so it may get far more updates than it can show. Callers should be able to ask for a minimum time between progress broadcasts by passing the extra "com.ElriBex.Redvelvet.extra.PROGRESS_INTERVAL_MS" in the request. The final update that reaches the total must still arrive.

ProgressBroadcaster.onProgress calls broadcastProgress every time it runs, unless the download is cancelled. How often it runs depends on the download loop and the buffer size. The request intent cannot influence this. A receiver that only redraws a progress bar gets every callback as an intent built from a full copy of the request extras. The only way to thin these out today is to drop them on the receiving side.

The request intent already carries options such as ACCEPT_HEADER and OVERWRITE, so a new optional long extra fits the existing pattern. ProgressBroadcaster is given its own copy of the request intent, so it can read the interval once in its constructor and keep it in a final field. That keeps onHandleIntent and downloadFile unchanged. It is also better than reading the extra on every callback. Throttling by time suits a UI better than throttling by byte count, because byte counts depend on file size. I measure time with System.nanoTime divided down to milliseconds because it is monotonic and needs no new import. The current wall-clock time could jump.

Defaults and edges:
- A missing extra, 0, or a negative value keeps today's behaviour of broadcasting on every callback.
- The first callback always broadcasts. A progressSent flag tracks this instead of comparing against an initial time of zero, because nanoTime has an arbitrary origin.
- A callback whose bytesDownloaded reaches totalBytes always broadcasts, as long as totalBytes is known (greater than 0). Otherwise the bar could stop short of full. The download loop probably reports that final count, but this still has to be checked.
- Cancellation works as before: once cancelled is set, nothing is broadcast and true is returned.
- The comment on onProgress needs to describe the skipping.

Example with an interval of 500 ms, a total of 1000 bytes, and callbacks at 0 ms (200 bytes), 200 ms (400 bytes) and 600 ms (600 bytes). Today all three produce PROGRESS broadcasts. With the interval, only the ones at 0 ms and 600 ms do. A later callback at 650 ms with 1000 bytes still broadcasts because it is complete. A test should check three things: without the extra every callback is broadcast; with it, callbacks inside the interval are skipped; and the completing callback is never skipped.

@@ -229,6 +229,9 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent requestIntent;
+		private final long progressIntervalMillis;
+		private long lastProgressMillis;
+		private boolean progressSent;
 
 		/**
 		 * Class constructor.
@@ -239,6 +242,10 @@
 		ProgressBroadcaster(String fromUri, Intent requestIntent) {
 			this.fromUri = fromUri;
 			this.requestIntent = requestIntent;
+			// Callers may ask for progress at most once per interval; 0 or less broadcasts every
+			// callback.
+			this.progressIntervalMillis = (requestIntent != null)
+					? requestIntent.getLongExtra("com.ElriBex.Redvelvet.extra.PROGRESS_INTERVAL_MS", 0) : 0;
 		}
 
 		/**
@@ -264,9 +271,17 @@
 		@Override
 		public final boolean onProgress(long bytesDownloaded) {
 			// Once cancelled, no more progress is broadcast and true is returned to stop the
-			// download.
+			// download. With an interval set, callbacks sooner than the interval after the last
+			// broadcast are skipped, except the first one and the one that reaches the total.
 			if (!cancelled) {
-				broadcastProgress(fromUri, bytesDownloaded, totalBytes, requestIntent);
+				long now = System.nanoTime() / 1000000L;
+				boolean complete = (totalBytes > 0) && (bytesDownloaded >= totalBytes);
+				if (!progressSent || complete || (progressIntervalMillis <= 0)
+						|| (now - lastProgressMillis >= progressIntervalMillis)) {
+					progressSent = true;
+					lastProgressMillis = now;
+					broadcastProgress(fromUri, bytesDownloaded, totalBytes, requestIntent);
+				}
 			}
 			return cancelled;
 		}
